A mic event from the room with a seat value that isn't a number makes the manager throw while it is applying the user's own up-mic, after audio has already been marked busy. Such an up-mic event should be reported and ignored, leaving mic and audio state untouched. A down-mic event with an unreadable seat should still be processed, but reported. A live status outside the known values should also be reported instead of passing unexplained. Ordinary seat changes and known statuses should stop being logged as errors, because they bury the real failures.

The weak spot is the logged-in user's own up-mic event. `handleUpMic` calls `AppMemContext.setAudioBusy(true)` as soon as the uid matches, then looks at the seat. For anything other than seat "0" it ends up at `Integer.parseInt(detail.getMicSite())`. That value comes from a room message, so this class has no control over its form. If it is null, empty or otherwise not a number, `NumberFormatException` goes straight out through `dispatchMicMsg`, which has no handling of its own.

The exception is only half the trouble. By the time it is thrown, audio is already marked busy, while `setMicSelfPosition` and `setSelfOnNormalMic(true)` have not run. Even if something further up swallows the exception, the app is left believing the user holds the audio channel without holding a seat. Other parts of the room UI, such as the apply-mic dialog and the mic layout, ask `isSelfOnNormalMic()`, so the two sides would then disagree.

Take an up-mic for the user's own uid with micSite "abc". At present audio goes busy, the seat branch logs a line and then throws, and the position and normal-mic flag keep their old values. With the change, `dispatchMicMsg` finds the seat unreadable, logs the uid and the raw value, and leaves the switch without calling the handler, so nothing in the mic or audio state moves. With micSite "3" the outcome in state is the same before and after: audio busy, position 3, normal-mic flag true.

The smallest fix would be a try/catch around the `parseInt` line, but that is the wrong place. It stops the exception yet leaves audio busy, unless the catch also undoes it, and undoing means guessing what the flag was beforehand. Checking the seat before the handler starts avoids any rollback. So I parse in `dispatchMicMsg` and pass the number to `handleUpMic` as a second argument. The handler is private, so its signature can change freely, while `dispatchMicMsg` keeps the one it has.

Down-mic deserves different treatment. It never needs the number: the seat is only compared with "0", and any other site counts as a normal seat. More importantly, the event still tells us that someone has left. Dropping the user's own down-mic because its seat is unreadable could leave audio marked busy after they are off the mic, which is worse than the imperfect handling we have now. I therefore log the bad value and call `handleDownMic(detail)` exactly as before. The message says the event is handled as a normal seat, so a reader of the log knows that a departure from the host seat may not have been recognised.

The parsing helper returns a boxed `Integer`, with null meaning unreadable. I considered -1 as a marker, but "-1" parses today and I don't want to give a parseable value a new meaning in passing. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for "", "abc" or a value too large for an int, so one catch covers every case. The check for the host seat stays a text comparison with "0"; switching it to a numeric one would make "00" mean the host seat, and nothing here calls for that.

The log needs attention too, because a useful failure message is lost among false ones. The seat branch calls `AppLogger.logError` for every successful seat, with a dated note that names `dealUpMic`, a method that does not match the handler's name. I drop that line, since a seat taken normally is not an error. The new messages carry the kind of event, the uid, the raw seat and what was done with the event, which should be enough to trace a bad message back to its sender.

`setLiveStatus` has the same problem in reverse. It logs every status as an error under the tag "headviewheadview", yet when the value is not 0, 1 or 2 it says nothing about having ignored it. For status 7 the log today shows only the number, and the reader has to know the mapping to see that anything went wrong. After the change, 0, 1 and 2 set their enum quietly, and 7 produces a message saying that it is unknown and that the current status is kept. The stored status is the same as now in all four cases.

I leave event types other than 102 and 103 ignored without a message. The comment on `dispatchMicMsg` states that as intended behaviour, and whether callers pass it other room messages as a matter of course still has to be checked; if they do, a report there would be pure noise.

A test should send an own up-mic with "abc", with an empty seat and with null, and assert that nothing is thrown and that audio-busy, position and normal-mic flag are unchanged. It should also pin that "3" still stores position 3, that an own down-mic with an unreadable seat still releases audio, and that `setLiveStatus(7)` after `setLiveStatus(1)` leaves the status at LIVE. The static calls to `AppMemContext` and the user entity probably need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Holds the current live room's microphone and host state in one HostStatusEntity owned by a
  * lazily created singleton. Room messages enter through dispatchMicMsg, which sends up-mic and
- * down-mic events to handlers that update host fields. When the event concerns the logged-in user,
+ * down-mic events to handlers that update host fields; an up-mic event without a readable seat is
+ * logged and dropped instead. When the event concerns the logged-in user,
  * those handlers also update the user's own mic flags and AppMemContext audio state. The manager
  * observes USER_INFO_UPDATED forever from construction so that mic-list nicknames follow profile
  * changes, until release removes the observer and drops the instance.
@@ -35,6 +36,8 @@
  */
 public class MicStatusManager implements Observer {
 
+    private static final String TAG = "MicStatusManager";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed manager
      * to other threads.
@@ -131,17 +134,44 @@
 
     /**
      * 102 means someone went up a mic and 103 means someone went down; any other type is ignored.
+     * An up-mic event with an unreadable site is logged and dropped before any state changes. A
+     * down-mic event with such a site is logged but still handled, since the user has left anyway.
      */
     public void dispatchMicMsg(int type, P2RoomMsgBodyEntity detail) {
         switch (type) {
             case 102:
-                handleUpMic(detail);
+                Integer upSite = parseMicSite(detail.getMicSite());
+                if (upSite == null) {
+                    logUnreadableSite("up-mic", detail, "event dropped");
+                    break;
+                }
+                handleUpMic(detail, upSite);
                 break;
 
             case 103:
+                if (parseMicSite(detail.getMicSite()) == null) {
+                    logUnreadableSite("down-mic", detail, "handled as a normal seat");
+                }
                 handleDownMic(detail);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the site is missing or is not an int, so that callers can decide what to do
+     * with the event before touching any state.
+     */
+    private static Integer parseMicSite(String micSite) {
+        try {
+            return Integer.valueOf(micSite);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logUnreadableSite(String event, P2RoomMsgBodyEntity detail, String outcome) {
+        AppLogger.logError(TAG, event + " from uid " + detail.getUid()
+                + " has unreadable mic site \"" + detail.getMicSite() + "\", " + outcome);
     }
 
     /**
@@ -180,10 +210,10 @@
 
     /**
      * Mirrors handleDownMic: the user's own seat changes audio-busy and the self flags, and anyone
-     * taking seat 0 becomes the host entry.
-     */
-    private void handleUpMic(P2RoomMsgBodyEntity detail) {
-
+     * taking seat 0 becomes the host entry. micSite is the site of detail, already parsed by
+     * dispatchMicMsg, so nothing here can fail on it halfway through.
+     */
+    private void handleUpMic(P2RoomMsgBodyEntity detail, int micSite) {
         if (TextUtils.equals(detail.getUid(), AppMemContext.getUserEntity().getUid())) {
             // 上麦的是自己
             AppMemContext.setAudioBusy(true);
@@ -199,11 +229,8 @@
                 hostStatus.getHostOnline().setIsMute(1);
                 LiveBus.getInstance().postEvent(LiveEventKeys.SELF_HOST_MIC_CHANGED, true);
             } else {
-                AppLogger.logError("MicStatusManager", "dealUpMic: 2020/2/17 我的麦位位置====" + detail.getMicSite());
-
-                // parseInt throws NumberFormatException for a non-numeric site; site "3" stores
-                // position 3.
-                hostStatus.setMicSelfPosition(Integer.parseInt(detail.getMicSite()));
+                // Site "3" stores position 3.
+                hostStatus.setMicSelfPosition(micSite);
                 hostStatus.setSelfOnNormalMic(true);
             }
         } else {
@@ -250,16 +277,18 @@
     }
 
     /**
-     * 0, 1 and 2 map to NONE, LIVE and LIVE_END; any other value leaves the status unchanged.
+     * 0, 1 and 2 map to NONE, LIVE and LIVE_END; any other value is logged and leaves the status
+     * unchanged.
      */
     public void setLiveStatus(int status) {
-        AppLogger.logError("headviewheadview", "STATATATATA--------" + status);
         if (status == 0) {
             hostStatus.setStatusEnum(LiveStatusEnum.NONE);
         } else if (status == 1) {
             hostStatus.setStatusEnum(LiveStatusEnum.LIVE);
         } else if (status == 2) {
             hostStatus.setStatusEnum(LiveStatusEnum.LIVE_END);
+        } else {
+            AppLogger.logError(TAG, "unknown live status " + status + ", keeping the current status");
         }
     }
 
